Nothing limits how long an account proof request may stay unanswered. If the exchange stalls, the player gets neither a proof nor a failure. If the screen disappears before the worker is done, the request stays open until something else cancels or replaces it, and the engine is never told.

A request with no outcome after 45 seconds, time spent queued included, should end by itself. With its screen still open it should be handled like any lost connection, retry included. With its screen gone the engine should get the empty proof. Requests answered in time must behave as they do now.

Unless it is cancelled or replaced, the only way a proof request handed to the worker ends today is that the worker comes back. The background task calls the transport, turns the response into a proof or a failure flag, and then posts finish to the UI thread. Nothing here measures time, so the length of a request is whatever the exchange makes of it. AshveilAuth.open probably sets some connect and read timeouts, but timeouts of that kind normally bound a single wait on the socket. A server that keeps sending a little at a time can satisfy them indefinitely.

There is a second hole in the same place. After the exchange the worker reads the activity from its weak reference and only calls finish if the reference still holds something. When it does not, the request simply stays in active. The comment there says so openly: it remains until the next cancel or request. Yet finish already has a branch for a missing activity that publishes an empty proof, and in this situation nobody reaches it.

Both holes have the same shape: a request has no outcome and nothing notices. So I want one clock per request that runs independently of the worker and of the screen. When it goes off, the request goes through finish like any other outcome. That keeps the single place where staleness is judged and where the retry logic gets its chance.

I consider shortening the socket timeouts instead and reject it. It would not bound a trickling response, it would not cover time spent waiting behind an earlier task on the single worker thread, and it would do nothing for the vanished screen. Calling finish directly from the worker when the activity is gone would close only the second hole, and finish is meant to run on the UI thread. A main-looper callback covers all of it.

The obvious shortcut is to let the clock call Request.cancel, since that already disconnects. That is wrong, because cancel sets cancelled and finish returns silently for a cancelled request, so the player would still hear nothing. I therefore need a second way to give up: expire sets its own flag and disconnects, but leaves cancelled alone. The disconnecting itself moves into a small private method so that cancel and expire share it, including the local copy that guards against the worker clearing the field.

On expiry I pass a null proof with the transport flag set to true. Silence from the server looks the same as a dropped connection from the player's side, and plain I/O errors already take that route, which the header comment describes as being offered to AccountLoginRetry first. Treating it as a final failure would ask people to sign in again merely because the network is slow.

Take an exchange that stays open for 120 seconds. Under the present lines nothing happens until the worker returns at 120 seconds, and only then is finish posted. Under the new lines the callback runs at 45000 milliseconds of uptime, sets expired, disconnects, and calls finish with null and true. The worker then probably gets an I/O error from the closed connection and posts its own finish, but by that time active is no longer this request, so the first check drops it.

Now take a request whose activity is collected at second 10 and whose exchange completes at second 12. Today live is null, nothing is posted, and active keeps pointing at the request. With the clock, finish runs at second 45, finds active still equal to the request, sees a null activity, clears active and publishes the empty string. If another request has started in between, the old one has been cancelled and its clock stopped, so it cannot disturb the new one.

The clock has to start before the task is handed to the worker. Queue time then counts, and an executor that runs tasks inline, which the package-visible worker field allows, cannot finish a request before its clock exists. The consequence is that a request can expire while it is still queued. The worker therefore has to skip the transport for an expired request just as it does for a cancelled one, and abandoned answers that question for both. The transport asks the same thing right after storing the connection, so an expiry that comes just before the field is set still stops the exchange.

Stopping matters as much as starting. An answered request should not leave a callback lying around for the rest of the 45 seconds, so finish stops the clock once it has accepted the outcome, and cancel stops it too. One small race remains: cancel can arrive from another thread after the deadline field is set but before the callback is posted, and then the callback survives. That is harmless, because run returns at once when cancelled is set, and finish would reject the request anyway. A request that never goes to the worker has no deadline at all, so stopDeadline has to accept null.

A proof that arrives close to the limit also behaves sensibly. The worker's result and the clock both end up on the main looper, so whichever is due first wins and the other finds the request no longer active. I see no need for extra locking beyond what finish already does under GATE.

The number is a judgement. 45 seconds should leave room for a slow mobile exchange while still being short enough that somebody waiting gets an answer. It has to stay above whatever timeouts AshveilAuth uses for a normal connection, and that still has to be checked, as does any timer AccountLoginRetry keeps for its own attempts. Handler delays count uptime, so deep sleep does not use up the allowance, which suits me, since the exchange makes no progress then either.

For callers the interface stays put. ChannelAdapter still just calls request with its context, and AccountLoginRetry still uses cancel, cancelWithoutSuccessor and publishFailure with their present signatures. What they can notice is that a transport failure may now arrive because of elapsed time, and that an empty proof may reach the engine after a screen is gone. The comment beside the weak reference lookup becomes false without a change, so it has to mention the deadline.

I make the limit a package-visible static like worker and transport, so a test can shorten it. Tests should pin down that a blocked transport leads to exactly one transport failure, that its late result is ignored, and that a request expiring in the queue never reaches the transport. They should also check that a cancelled request stays silent after its time is up, and that a timely proof is published once with no later empty string following it.

@@ -5,7 +5,8 @@
  * request. finish publishes only for a request whose generation is still current and that is not
  * cancelled. setActiveCredentials cancels any request made for older credentials, and
  * transport-level failures are first offered to AccountLoginRetry, which may schedule a retry
- * instead of failing.
+ * instead of failing. Every request sent to the worker has a deadline: one still unanswered by
+ * then ends as such a transport-level failure, or with an empty proof if its screen is gone.
  */
 package com.Tq.CQ2ClientAndroid;
 
@@ -47,6 +48,11 @@
                 }
             }, new ThreadPoolExecutor.DiscardOldestPolicy());
     static Transport transport = new HttpTransport();
+    /**
+     * How long a request may stay unanswered, time spent waiting for the worker included. It is
+     * meant to outlast a slow but healthy exchange, so only a stalled one runs into it.
+     */
+    static long deadlineMillis = 45000L;
 
     private static Request active;
     /**
@@ -111,7 +117,11 @@
         final Credentials credentials;
         final int generation;
         volatile boolean cancelled;
+        /** Set when the deadline passes; unlike cancelled it does not silence finish. */
+        volatile boolean expired;
         volatile HttpURLConnection connection;
+        /** Stays null for a request that never goes to the worker. */
+        private volatile Deadline deadline;
 
         Request(Activity source, Credentials proofFor, int current) {
             activity = new WeakReference<Activity>(source);
@@ -121,9 +131,68 @@
 
         void cancel() {
             cancelled = true;
+            stopDeadline();
+            disconnect();
+        }
+
+        /**
+         * Gives up on the answer but leaves the request able to reach finish, so that the failure
+         * is still reported.
+         */
+        void expire() {
+            expired = true;
+            disconnect();
+        }
+
+        /** True when the worker has no reason left to start the exchange. */
+        boolean abandoned() {
+            return cancelled || expired;
+        }
+
+        void startDeadline() {
+            Deadline next = new Deadline(this);
+            deadline = next;
+            next.start();
+        }
+
+        void stopDeadline() {
+            Deadline running = deadline;
+            if (running != null) running.stop();
+        }
+
+        private void disconnect() {
             // Read into a local once because the worker may clear the field at the same time.
             HttpURLConnection current = connection;
             if (current != null) current.disconnect();
+        }
+    }
+
+    /**
+     * Ends one request on the main thread when it has gone unanswered for deadlineMillis. It does
+     * not depend on the worker or the screen, so it also covers a request whose screen is gone.
+     */
+    private static final class Deadline implements Runnable {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Request request;
+
+        Deadline(Request watched) {
+            request = watched;
+        }
+
+        void start() {
+            main.postDelayed(this, deadlineMillis);
+        }
+
+        void stop() {
+            main.removeCallbacks(this);
+        }
+
+        @Override public void run() {
+            // A cancel on another thread can come just before start posts this task.
+            if (request.cancelled) return;
+            Log.i("AshveilLoginRetry", "Proof request passed its deadline");
+            request.expire();
+            finish(request, null, true);
         }
     }
 
@@ -223,12 +292,14 @@
             return;
         }
         Log.i("AshveilLoginRetry", "Fresh proof request started");
+        // Started before the hand-over, so time spent in the queue counts as well.
+        request.startDeadline();
         worker.execute(new Runnable() {
             @Override public void run() {
                 String proof = null;
                 boolean transportFailure = false;
                 try {
-                    if (!request.cancelled)
+                    if (!request.abandoned())
                         proof = parseProof(credentials.account,
                                 transport.login(activity, credentials, request));
                 } catch (Exception failure) {
@@ -239,8 +310,9 @@
                             && !(failure instanceof
                                     AshveilAuth.RefusedResponse);
                 }
-                // If the screen is gone, finish is never called and the request stays active until
-                // the next cancel or request.
+                // If the screen is gone, finish is not called from here. The request then stays
+                // active until the next cancel or request, or until its deadline ends it with an
+                // empty proof.
                 Activity live = request.activity.get();
                 if (live != null) {
                     final String finalProof = proof;
@@ -268,6 +340,7 @@
             if (active != request || request.generation != generation
                     || request.cancelled) return;
             active = null;
+            request.stopDeadline();
             if (activity == null || activity.isFinishing()
                     || activity.isDestroyed()) {
                 Log.i("AshveilLoginRetry", "Proof request ended with its screen");
@@ -350,11 +423,11 @@
                     .open("auth_endpoint.txt");
             HttpURLConnection connection = AshveilAuth.open(
                     AshveilAuth.endpoint(stream, false), form.length);
-            // Stored on the request so Request.cancel can disconnect it; the cancelled check below
-            // covers a cancel that came before the field was set.
+            // Stored on the request so Request.cancel and Request.expire can disconnect it; the
+            // abandoned check below covers either one coming before the field was set.
             request.connection = connection;
             try {
-                if (request.cancelled) throw new IOException("Cancelled");
+                if (request.abandoned()) throw new IOException("Cancelled");
                 return AshveilAuth.exchange(connection, form);
             } finally {
                 request.connection = null;
